The rule tests pin each encoder on one or two hand-picked inputs. The IR levels are checked for the frame 0x01 0x80 0 0 0. The dongle nibbles and bits are checked for a single frame. The Tiqiaa cycle splitting is checked for 9000/4500 µs, right-channel extraction for three samples, and the screen rotation for -1 and 5. A fault that only shows on other byte values, bit positions, lengths, file sizes or mirrored stick positions would pass unnoticed. The rules should instead hold across many reproducible inputs, and the emit and capture sides of the Tiqiaa format should agree with each other.

Most sections of this test class work the same way. It builds one literal input, often with the octets helper, and compares the result with bytes or values worked out by hand. That makes each rule easy to read, but it leaves most of the input space untested. In lesNiveauxCodentAmorceMarqueurOctetsEtFin, for example, only bit 0 and bit 1 of the first byte and bit 7 of the second are looked at. A mistake in how bits 2 to 6 are placed, or in the offset of bytes 3 to 5, would not be caught.

The comments in the file already state the general rules, so I can turn them into checks over many inputs without inventing anything new. For the IROBOT format the layout is fixed. The preamble is seven high/low pairs at indices 0 to 13 and the marker runs from 14 to 19. Byte k starts at 20 + 16k, least significant bit first, with a 1 as high then low and a 0 as low then high. The last two levels, 118 and 119, are low then high. Inversion flips every level. I will feed 200 frames from a seeded Random through niveaux and check every bit of every byte against that formula. I will also check the fixed parts and the flip, and that the default format stays at 102 levels whatever the bytes. As a sample, frame 0x12 in byte 0 gives u[22] high and u[23] low for bit 1, and u[20] low and u[21] high for bit 0. The current test never looks at those indices for such a byte.

I want the inputs to be reproducible, so I use Random with fixed seeds and a small helper that draws a five-byte frame. Looping over every byte value would be possible for a single byte, but not for five-byte frames. A fixed seed means any failure can be reproduced exactly, and the failing frame can be printed from the loop if needed. This needs imports for Random, plus ArrayList and List for the capture model.

The PCM check in lePcmPorteLaTrameAGaucheEtLeSilenceADroite ties construirePeriode to niveaux for one frame, non-inverted only. Each level spans 10 left/right pairs. The left sample is 0xFF or 0x00, the right sample 0x80, and the rest up to 4410 bytes is 0x80. I will repeat the same relation for 50 random frames with both values of the inverted flag. I start the silence check at u.length * 20 instead of the literal 2040 so the link to the level count stays visible. This rests on construirePeriode(t, true) following niveaux(t, true), which is probably how the inversion flows. If not, the test will say so.

For motifIr the present test fixes m[0] at 227 and m[14] at 680 for a zero frame, and an odd length. The preamble and marker come before any data bit, so those two durations cannot depend on the frame. I will check them again on random frames, together with the odd length and that every duration is strictly positive. A zero or negative duration would be meaningless for an IR emitter.

The dongle rule is the most mechanical. valeurs rebuilds vg as (b1 & 0xF0) | (b0 & 0x0F), vd as (b2 & 0xF0) | (b3 & 0x0F) and cs as (b3 & 0xF0) | (b2 & 0x0F). The frames in the first test and in the dongle test both agree with this. motif writes 2160 and 1080, then 23 bits: the low 7 bits of vg, then vd, then cs, most significant bit first, with 540 for a 0 and 1080 for a 1. I will pack those 23 bits into one int, ((vg & 0x7F) << 16) | (vd << 8) | cs, and read bit 22 − i for duration 2 + i. On the existing frame 0x01 0x80 0x03 0x02 this gives vg 0x81, vd 0x02 and cs 0x03. Bits set at i = 6, 13, 21 and 22 match the hand-written bits array, so the packed form reproduces the current expectation before it is used on 200 random frames.

The Tiqiaa side has two halves. SortieTiqiaa.depuisDurees writes a leading 0, then cycle counts split greedily into bytes of at most 127, with the high bit marking a high level. 9000 µs gives 563 cycles and 4500 gives 281, which fits 16 µs per cycle. CaptureTiqiaa.impulsions reads bytes the other way: the low 7 bits count units of 16, the sign comes from the high bit, and consecutive bytes at the same level add up. Neither half is ever checked against the other. I will check the exact boundary first. Durations 2032, 2048 and 16 are 127, 128 and 1 cycles, so they should give 0, 0xFF, 127, 1, 0x81: one full byte, a split into 127 and 1, then a single high cycle.

After that boundary case I run a round trip. Random durations that are multiples of 16, between 16 and 9600, go through depuisDurees. I drop the leading zero and read the rest back through impulsions. That should give the same durations, positive at even positions and negative at odd ones. Sticking to multiples of 16 keeps rounding out of the picture. I strip the leading zero myself because the present tests only show what a zero does after another byte, not in front of one.

The capture reader also gets a small reference model. Random bytes get a count of 1 to 127 and a random level, and the model adds to the last entry when the level repeats, otherwise it starts a new one. I avoid zero counts on purpose. The only known fact is that 0x82 followed by 0x00 gives just 32. Whether a zero between two equal levels splits them is not established, so the model should not assume it.

FichierWav.ecrire is checked on four bytes only. I will run it on empty data, 2 bytes, 882 bytes and 8820 bytes of random content at 44100 Hz and 8 bits, and compare with the wav helper's two-channel header each time. The empty case matters most: the RIFF size must then be 36 and the data size 0.

For MusiqueFlux.voieDroite I will build 441 random stereo frames and expect the odd-indexed bytes back. The same data read as mono should come back whole. Then I cut the file at 44 + 2k bytes for many values of k and expect the first k right samples, which generalises the existing 48-byte case that gives 2 and 4. I only cut at whole stereo frames, because what a half frame gives is not pinned today. Ambiance.deuxVoies gets the same treatment: on 100 random stereo frames each left byte takes the right byte's value, and a clone of the source taken beforehand must still equal the source afterwards.

Two smaller sections can take loops in place. Affichage.setSens is shown to map -1 to 3 and 5 to 1, which is Math.floorMod(v, 4). I extend this to every value from -9 to 9 inside the existing test. For Pilotage.polaire the examples show two mirror rules. Flipping the first argument flips the steering and keeps the advance: (1, −1) gives {−1, 0.5} and (−1, −1) gives {−1, −0.5}. Flipping the second argument flips the advance and keeps the steering: (1, 1) gives {1, 0.5} and (1, −1) gives {−1, 0.5}. I will check both rules on a quarter-step grid. I limit the grid to points where the second coordinate is at least as large as the first in magnitude. Near the horizontal axis the sign of the advance is not pinned: (1, 0) gives +1, and I should not guess what happens just below that. The dead-zone origin is included, and a −0 against 0 passes within the delta.

Finally, the first MoteurIRobot test claims that NO305 swaps the left and right direction bits, but it only presses left. I will also press right on both models. That should give 0x20 on NO301 and 0x10 on NO305, mirroring left, and each setTouche is called after choisirModele just as the existing lines do. The key rejection that follows still runs and still expects an IllegalArgumentException for key 5.

No existing assertion is loosened or removed. Every new loop either repeats a fixed example at its known values or generalises a rule the comments already state. The MusiqueFlux static state is untouched by these checks, since only voieDroite is called on it.

@@ -25,8 +25,11 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.Random;
 import java.util.concurrent.FutureTask;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -62,6 +65,13 @@
         byte[] b = new byte[v.length];
         for (int i = 0; i < v.length; i++) b[i] = (byte) v[i];
         return b;
+    }
+
+    /** Une trame de cinq octets tirée d'un générateur à graine fixe, pour des cas reproductibles. */
+    private static byte[] trame(Random r) {
+        byte[] t = new byte[5];
+        r.nextBytes(t);
+        return t;
     }
 
     // ------------------------------------------------------------------ MoteurIRobot
@@ -86,6 +96,12 @@
         assertEquals(0x20, m.tick()[3] & 0xF0);
         m.choisirModele(MoteurIRobot.MODELE_IOS_NO301);
         m.setTouche(MoteurIRobot.TOUCHE_GAUCHE);
+        assertEquals(0x10, m.tick()[3] & 0xF0);
+        // Et la droite prend l'autre bit sur chaque modèle.
+        m.setTouche(MoteurIRobot.TOUCHE_DROITE);
+        assertEquals(0x20, m.tick()[3] & 0xF0);
+        m.choisirModele(MoteurIRobot.MODELE_IOS_NO305);
+        m.setTouche(MoteurIRobot.TOUCHE_DROITE);
         assertEquals(0x10, m.tick()[3] & 0xF0);
         try {
             // Valid keys stop below 5, so 5 must be rejected rather than ignored.
@@ -244,6 +260,25 @@
         assertEquals(0f, Pilotage.polaire(0.05f, 1f)[1], 0f);
     }
 
+    @Test
+    public void polaireEstSymetriqueAutourDesAxes() {
+        // Miroir du premier axe : braquage opposé, même avance ; miroir du second : avance opposée,
+        // même braquage. Seuls les points où le second axe domine sont comparés.
+        for (int i = -4; i <= 4; i++) {
+            for (int j = -4; j <= 4; j++) {
+                if (Math.abs(j) < Math.abs(i)) continue;
+                float x = i / 4f, y = j / 4f;
+                float[] p = Pilotage.polaire(x, y);
+                float[] miroirX = Pilotage.polaire(-x, y);
+                float[] miroirY = Pilotage.polaire(x, -y);
+                assertEquals(p[0], miroirX[0], 1e-6f);
+                assertEquals(-p[1], miroirX[1], 1e-6f);
+                assertEquals(-p[0], miroirY[0], 1e-6f);
+                assertEquals(p[1], miroirY[1], 1e-6f);
+            }
+        }
+    }
+
     // ------------------------------------------------------------------ Signaux
 
     @Test
@@ -270,6 +305,32 @@
     }
 
     @Test
+    public void lesNiveauxSuiventChaqueBitDesTramesAleatoires() {
+        Random r = new Random(1);
+        for (int n = 0; n < 200; n++) {
+            byte[] t = trame(r);
+            boolean[] u = SignalAudio.niveaux(t, false, SignalAudio.Format.IROBOT);
+            boolean[] inverse = SignalAudio.niveaux(t, true, SignalAudio.Format.IROBOT);
+            assertEquals(120, u.length);
+            assertEquals(102, SignalAudio.niveaux(t, false).length);
+            // L'amorce, le marqueur et la fin ne dépendent pas des octets.
+            for (int i = 0; i < 14; i += 2) assertTrue(u[i] && !u[i + 1]);
+            assertTrue(u[14] && u[15] && u[16] && !u[17] && u[18] && !u[19]);
+            assertTrue(!u[118] && u[119]);
+            // Octet k à partir de 20 + 16k, bit de poids faible d'abord, 1 haut puis bas.
+            for (int k = 0; k < t.length; k++) {
+                for (int j = 0; j < 8; j++) {
+                    int i = 20 + 16 * k + 2 * j;
+                    boolean un = ((t[k] >> j) & 1) != 0;
+                    assertEquals(un, u[i]);
+                    assertEquals(!un, u[i + 1]);
+                }
+            }
+            for (int i = 0; i < u.length; i++) assertEquals(!u[i], inverse[i]);
+        }
+    }
+
+    @Test
     public void lePcmPorteLaTrameAGaucheEtLeSilenceADroite() {
         byte[] t = octets(0x12, 0x34, 0x56, 0x78, 0x9A);
         boolean[] u = SignalAudio.niveaux(t, false);
@@ -286,6 +347,25 @@
         byte[] vide = SignalAudio.construirePeriode(null, false, SignalAudio.Format.IROBOT);
         assertEquals(8820, vide.length);
         for (byte b : vide) assertEquals((byte) 0x80, b);
+    }
+
+    @Test
+    public void lePcmSuitLesNiveauxDeToutesLesTrames() {
+        Random r = new Random(2);
+        for (int n = 0; n < 50; n++) {
+            byte[] t = trame(r);
+            for (boolean inv : new boolean[] {false, true}) {
+                boolean[] u = SignalAudio.niveaux(t, inv);
+                byte[] p = SignalAudio.construirePeriode(t, inv);
+                assertEquals(4410, p.length);
+                for (int i = 0; i < u.length * 10; i++) {
+                    assertEquals(u[i / 10] ? (byte) 0xFF : 0, p[2 * i]);
+                    assertEquals((byte) 0x80, p[2 * i + 1]);
+                }
+                // Après les niveaux, 10 paires de 2 octets chacun, tout est silence.
+                for (int i = u.length * 20; i < p.length; i++) assertEquals((byte) 0x80, p[i]);
+            }
+        }
     }
 
     @Test
@@ -304,6 +384,15 @@
         // 227.
         assertEquals(249, inverse[0]);
         assertEquals(1, inverse.length % 2);
+        // L'amorce et le marqueur précèdent les octets : mêmes durées pour toute trame.
+        Random r = new Random(3);
+        for (int n = 0; n < 50; n++) {
+            int[] a = SignalAudio.motifIr(trame(r), false);
+            assertEquals(227, a[0]);
+            assertEquals(680, a[14]);
+            assertEquals(1, a.length % 2);
+            for (int d : a) assertTrue(d > 0);
+        }
     }
 
     @Test
@@ -328,6 +417,25 @@
     }
 
     @Test
+    public void leDongleLitSesQuartetsDansToutesLesTrames() {
+        Random r = new Random(4);
+        for (int n = 0; n < 200; n++) {
+            byte[] t = trame(r);
+            int vg = (t[1] & 0xF0) | (t[0] & 0x0F);
+            int vd = (t[2] & 0xF0) | (t[3] & 0x0F);
+            int cs = (t[3] & 0xF0) | (t[2] & 0x0F);
+            assertArrayEquals(new int[] {vg, vd, cs}, SignalIrDongle.valeurs(t));
+            int[] m = SignalIrDongle.motif(t);
+            assertEquals(25, m.length);
+            assertEquals(2160, m[0]);
+            assertEquals(1080, m[1]);
+            // Les 7 bits bas de vg, puis vd et cs, poids fort d'abord.
+            int mot = ((vg & 0x7F) << 16) | (vd << 8) | cs;
+            for (int i = 0; i < 23; i++) assertEquals((((mot >> (22 - i)) & 1) + 1) * 540, m[2 + i]);
+        }
+    }
+
+    @Test
     public void lesDureesTiqiaaSeDecoupentEnCycles() {
         // Leading 0, then counts with the high bit marking a high level and at most 127 per byte:
         // 4×127 + 55 = 563 for 9000, then 127 + 127 + 27 = 281 for 4500.
@@ -356,6 +464,40 @@
         assertEquals(Arrays.asList(-16, 4064), CaptureTiqiaa.impulsions(octets(0x01, 0xFF, 0xFF)));
         // A zero byte adds nothing, so only 32 remains.
         assertEquals(Arrays.asList(32), CaptureTiqiaa.impulsions(octets(0x82, 0x00)));
+    }
+
+    @Test
+    public void laCaptureRelitLesDureesEmises() {
+        // 127 cycles tiennent dans un octet, 128 en demandent deux.
+        assertArrayEquals(octets(0, 0xFF, 127, 1, 0x81), SortieTiqiaa.depuisDurees(new int[] {2032, 2048, 16}));
+        Random r = new Random(5);
+        for (int n = 0; n < 100; n++) {
+            // Des multiples de 16 µs reviennent tels quels, haut en positif, bas en négatif.
+            int[] durees = new int[1 + r.nextInt(8)];
+            List<Integer> attendues = new ArrayList<>();
+            for (int i = 0; i < durees.length; i++) {
+                durees[i] = 16 * (1 + r.nextInt(600));
+                attendues.add(i % 2 == 0 ? durees[i] : -durees[i]);
+            }
+            byte[] p = SortieTiqiaa.depuisDurees(durees);
+            assertEquals(0, p[0]);
+            assertEquals(attendues, CaptureTiqiaa.impulsions(Arrays.copyOfRange(p, 1, p.length)));
+        }
+        for (int n = 0; n < 100; n++) {
+            // Modèle de référence : les octets de même niveau s'additionnent, sans compte nul.
+            byte[] b = new byte[1 + r.nextInt(20)];
+            List<Integer> attendues = new ArrayList<>();
+            for (int i = 0; i < b.length; i++) {
+                boolean haut = r.nextBoolean();
+                int unites = 1 + r.nextInt(127);
+                b[i] = (byte) ((haut ? 0x80 : 0) | unites);
+                int d = (haut ? 16 : -16) * unites;
+                int der = attendues.size() - 1;
+                if (der >= 0 && (attendues.get(der) > 0) == haut) attendues.set(der, attendues.get(der) + d);
+                else attendues.add(d);
+            }
+            assertEquals(attendues, CaptureTiqiaa.impulsions(b));
+        }
     }
 
     @Test
@@ -417,6 +559,18 @@
     }
 
     @Test
+    public void fichierWavEcritToutesLesTailles() throws IOException {
+        Random r = new Random(6);
+        for (int n : new int[] {0, 2, 882, 8820}) {
+            byte[] d = new byte[n];
+            r.nextBytes(d);
+            ByteArrayOutputStream sortie = new ByteArrayOutputStream();
+            FichierWav.ecrire(sortie, d, 44100, 8);
+            assertArrayEquals(wav(2, 8, d), sortie.toByteArray());
+        }
+    }
+
+    @Test
     public void laMusiqueGardeLaDerniereVoie() throws IOException {
         assertArrayEquals(octets(2, 4, 6), MusiqueFlux.voieDroite(wav(2, 8, octets(1, 2, 3, 4, 5, 6))));
         assertArrayEquals(octets(1, 2, 3), MusiqueFlux.voieDroite(wav(1, 8, octets(1, 2, 3))));
@@ -430,6 +584,22 @@
             fail();
         } catch (IOException attendue) {
             // PCM 16 bits refusé
+        }
+    }
+
+    @Test
+    public void laMusiqueExtraitLaVoieDroiteDeTouteLongueur() throws IOException {
+        Random r = new Random(7);
+        byte[] d = new byte[2 * 441];
+        r.nextBytes(d);
+        byte[] droite = new byte[d.length / 2];
+        for (int i = 0; i < droite.length; i++) droite[i] = d[2 * i + 1];
+        byte[] fichier = wav(2, 8, d);
+        assertArrayEquals(droite, MusiqueFlux.voieDroite(fichier));
+        assertArrayEquals(d, MusiqueFlux.voieDroite(wav(1, 8, d)));
+        // Coupé après k trames stéréo complètes, le fichier rend ses k premiers échantillons droits.
+        for (int k = 1; k <= droite.length; k += 37) {
+            assertArrayEquals(Arrays.copyOf(droite, k), MusiqueFlux.voieDroite(Arrays.copyOf(fichier, 44 + 2 * k)));
         }
     }
 
@@ -469,6 +639,19 @@
         assertArrayEquals(seize, Ambiance.deuxVoies(seize));
     }
 
+    @Test
+    public void deuxVoiesRecopieToutesLesTramesSansToucherLaSource() {
+        Random r = new Random(8);
+        byte[] d = new byte[2 * 100];
+        r.nextBytes(d);
+        byte[] attendu = d.clone();
+        for (int i = 0; i < d.length; i += 2) attendu[i] = d[i + 1];
+        byte[] source = wav(2, 8, d);
+        byte[] avant = source.clone();
+        assertArrayEquals(wav(2, 8, attendu), Ambiance.deuxVoies(source));
+        assertArrayEquals(avant, source);
+    }
+
     // ------------------------------------------------------------------ Affichage, Langue
 
     @Test
@@ -482,6 +665,11 @@
         assertEquals(3, Affichage.sens(c));
         Affichage.setSens(c, 5);
         assertEquals(1, Affichage.sens(c));
+        // Toute valeur revient dans [0, 3], négatifs compris.
+        for (int v = -9; v <= 9; v++) {
+            Affichage.setSens(c, v);
+            assertEquals(Math.floorMod(v, 4), Affichage.sens(c));
+        }
     }
 
     @Test
